The hacking screen is only exercised for one network and one username, Twitter and "bob". A screen that forwards the wrong network, or prints a stale name, would still pass. The Warning ending is checked only once fifteen seconds have passed, with nothing said about what happens on the way there. Back is tried only before the first tick. The password dialog is tried only once. The tests should pin down the whole run for both endings and for another network and username. They should also cover Warning forwarding Twitter and a dialog that is shown several times.

The hacking tests today rest on a single helper, hack, which always starts HackerActivity with extras(TWITTER, "bob") and then replaces the activity's random with fixed draws. Every hacking case therefore runs with the same network and the same username. The OOps test checks that entry 0 reads "Processing  bob\n" and that the Back press is ignored. It then ticks the main looper in 500 ms steps and checks that each hackingTxt entry lands at the end of the text. Finally it checks that OOps opens with TWITTER and a null "network_name". The Warning test skips all of this and idles 15000 ms in one go before reading the started intent.

This leaves gaps that follow straight from those lines. The network passed to OOpsActivity or WarningActivity could be hard-coded to Twitter and nothing would notice. The username in entry 0 and entry 19 could come from a constant that happens to be "bob" and still pass. Back is pressed once, before any tick, so a run that starts honouring Back halfway through would slip by. The Warning path never checks that no screen opens early. It never checks that the entries are printed on the way, and it never checks that HackerActivity finishes when it hands over to WarningActivity.

The fix I want first is to let hack take the network and username. The existing hack(int... draws) stays for the many cases that are happy with Twitter and "bob", and it delegates to a new hack(NetworkType, String, int...). That keeps every current call, including hack() with no draws in the password dialog test, meaning what it means today. The two overloads cannot clash: the varargs-only form never starts with a NetworkType. The new form needs the nested enum type by name, so SelectNetworkActivity.NetworkType is imported. The file already uses its constants through static imports.

Second, the tick loop moves out of the OOps test into a helper, runHack, so that both endings and both networks go through the same strict checks. Copying the loop four times would be the obvious alternative the file invites, and it would drift. Each iteration does four things. It asserts that nothing has started yet, presses Back and asserts the screen is not finishing, and idles 500 ms. It then checks that the text ends with the expected entry. After the loop it returns the one intent that opens. The entry 19 literal now takes the username as a parameter. For "bob" it is still exactly "\nairplay -1 0 -b rt0- bob\n". For "guest42" it becomes "\nairplay -1 0 -b rt0- guest42\n". A name hard-coded anywhere in that entry then fails.

I also want the helper to check that each tick appends rather than replaces. A text that only ever showed the latest entry would satisfy endsWith on every tick. So each tick also asserts that the shown text still starts with "Processing  " + name + "\n", the entry 0 line the existing test already pins. I considered asserting that the length grows on every tick instead. That rests on every hackingTxt entry being non-empty, which I have not checked, while the prefix check rests only on what entry 0 is already known to print.

Pressing Back inside the loop is a stricter version of the single press the OOps test already makes. On the final iteration Back is pressed before the last tick, when the screen is still hacking. So the assertFalse still holds there. The screen only finishes once the last entry has been written and the next activity started, and the callers assert that finishing afterwards.

The OOps test keeps its opening lines: the "Processing  bob\n" check and the first Back press. Only the loop and the final assertOpens are replaced, by a call to runHack(hacker, "bob") fed straight into assertOpens for OOpsActivity, TWITTER and null. Its comment about the username not being forwarded stays next to that call. Every check it made before is still made, and Back is now tried at every tick.

The existing Warning test stays as the quick fifteen-second check. It gains an assertTrue(hacker.isFinishing()) after the intent is read, matching what the OOps test already demands of its ending. Alongside it go new cases. One drives hack(0, 1) through runHack and expects WarningActivity with TWITTER and null. Two more use FACEBOOK with the username "guest42": draws 0, 0 must print "Processing  guest42\n" at once and end at OOps with FACEBOOK, and draws 0, 1 must end at Warning with FACEBOOK. The draw values keep the meaning the existing comment gives them, where a second draw of 0 leads to OOps and 1 to Warning. "network_name" stays null in every expectation, because the existing tests already establish that the username is not forwarded.

Warning's Next button is only tried with FACEBOOK. A new case starts WarningActivity with TWITTER extras and expects CongratulationsActivity with TWITTER and null, and the Warning screen finishing. Together with the new FACEBOOK hacking cases, both networks now travel through both hops.

The password dialog test shows one dialog and copies one password. A stale password from an earlier dialog, or a clipboard that keeps its first value, would not show up there. A new case opens the dialog three times on the same HackerActivity. For each one it reads the message, checks the password_to_network prefix, and checks that the rest is one of PASSWORDS. It then presses the negative button, idles the looper as the existing test does, and compares the clipboard with that dialog's own password. Each round reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog, so it is always the one just shown. I do not assert that the three passwords differ, since Utils.randomPassword is a short list and repeats are legitimate.

The header comment describes hack as swapping the random for fixed draws. It has to say that hack can now also take a network and username, defaulting to bob on Twitter, and that runHack ticks a whole run. The doc comment on the old hack also narrows to bob on Twitter. The comment about the Random being replaced after setup moves with the body into the new overload, where it is still true.

Some edge cases. runHack starts its loop at entry 1 because entry 0 is written at once in onCreate, as the OOps test already shows. The loop bound is hacker.hackingTxt.length, as before, so the number of ticks is unchanged. The intent returned is read with getNextStartedActivity after the last tick, which is exactly where the old loop read it. Calling hack with a network and name goes through the same start and extras helpers the file already uses with FACEBOOK and TWITTER, so no new helper from the shared base is needed.

Nothing here loosens a check. The OOps test asserts everything it asserted before plus a Back press per tick and the append check. The Warning quick test gains a finishing assertion. Every new case adds expectations rather than replacing any.

@@ -1,7 +1,8 @@
 /*
  * Tests HackerActivity's timed text and the screens it leads to: OOps, Warning and
- * Congratulations, plus the password dialog. hack swaps the activity's random for fixed draws, and
- * idling the main looper advances its timer. PASSWORDS wraps Utils.randomPassword, so every shown
+ * Congratulations, plus the password dialog. hack swaps the activity's random for fixed draws, for
+ * bob on Twitter unless another network and username are given, and idling the main looper advances
+ * its timer; runHack ticks it through a whole run. PASSWORDS wraps Utils.randomPassword, so every shown
  * or copied password can be checked against that list. Extras are built with a null name where the
  * screen under test receives none.
  */
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.solviza.socialnetworkhacker.SelectNetworkActivity.NetworkType;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,12 +36,39 @@
 
 	private static final List<String> PASSWORDS = Arrays.asList(Utils.randomPassword);
 
-	/** Starts the hacking screen with a Random that gives these draws. */
+	/** Starts the hacking screen for bob on Twitter with a Random that gives these draws. */
 	private static HackerActivity hack(int... draws) {
-		HackerActivity hacker = start(HackerActivity.class, extras(TWITTER, "bob"));
+		return hack(TWITTER, "bob", draws);
+	}
+
+	/** Starts the hacking screen for this network and username with a Random that gives these draws. */
+	private static HackerActivity hack(NetworkType network, String name, int... draws) {
+		HackerActivity hacker = start(HackerActivity.class, extras(network, name));
 		// The Random is replaced after setup, so only draws made after onCreate use these values.
 		hacker.random = draws(draws);
 		return hacker;
+	}
+
+	/**
+	 * Ticks the timer through every hackingTxt entry after the first. Each 500 ms tick must append its
+	 * entry below entry 0, Back must still be ignored and no screen may open before the last entry.
+	 * Returns the one screen that opens then.
+	 */
+	private static Intent runHack(HackerActivity hacker, String name) {
+		TextView text = (TextView) hacker.findViewById(R.id.tvHackingText);
+		for (int entry = 1; entry < hacker.hackingTxt.length; entry++) {
+			assertNull(shadowOf(hacker).getNextStartedActivity());
+			hacker.onBackPressed();
+			assertFalse(hacker.isFinishing());
+			ShadowLooper.idleMainLooper(500, MILLISECONDS);
+			String shown = text.getText().toString();
+			// Entry 0 stays at the top, so each tick appends rather than replaces.
+			assertTrue(shown.startsWith("Processing  " + name + "\n"));
+			// Entry 19 carries the username, so it is compared with literal text.
+			assertTrue(shown.endsWith(
+					entry == 19 ? "\nairplay -1 0 -b rt0- " + name + "\n" : hacker.hackingTxt[entry]));
+		}
+		return shadowOf(hacker).getNextStartedActivity();
 	}
 
 	@Test
@@ -52,16 +82,9 @@
 		hacker.onBackPressed();
 		assertFalse(hacker.isFinishing());
 
-		// Each 500 ms tick appends the next hackingTxt entry, and no screen opens before the last
-		// one. Entry 19 carries the username, so it is compared with literal text.
-		for (int entry = 1; entry < hacker.hackingTxt.length; entry++) {
-			assertNull(shadowOf(hacker).getNextStartedActivity());
-			ShadowLooper.idleMainLooper(500, MILLISECONDS);
-			assertTrue(text.getText().toString().endsWith(
-					entry == 19 ? "\nairplay -1 0 -b rt0- bob\n" : hacker.hackingTxt[entry]));
-		}
-		// The username is not forwarded; "network_name" is null.
-		assertOpens(OOpsActivity.class, TWITTER, null, shadowOf(hacker).getNextStartedActivity());
+		// Each 500 ms tick appends the next hackingTxt entry while Back stays ignored, and no screen
+		// opens before the last one. The username is not forwarded; "network_name" is null.
+		assertOpens(OOpsActivity.class, TWITTER, null, runHack(hacker, "bob"));
 		assertTrue(hacker.isFinishing());
 	}
 
@@ -71,11 +94,35 @@
 		// 15000 ms is idled in one go, enough to finish the run before the Warning intent is read.
 		ShadowLooper.idleMainLooper(15000, MILLISECONDS);
 		assertOpens(WarningActivity.class, TWITTER, null, shadowOf(hacker).getNextStartedActivity());
+		assertTrue(hacker.isFinishing());
+	}
+
+	@Test
+	public void hackingTowardsWarningPrintsEveryEntryIgnoringBack() {
+		HackerActivity hacker = hack(0, 1);
+		assertOpens(WarningActivity.class, TWITTER, null, runHack(hacker, "bob"));
+		assertTrue(hacker.isFinishing());
 	}
 
 	@Test
 	public void hackingDestroyedEarlyOpensNothing() {
 		assertOpensNothingOnceDestroyed(HackerActivity.class);
+	}
+
+	@Test
+	public void hackingPrintsTheGivenUsernameAndForwardsTheGivenNetworkToOops() {
+		HackerActivity hacker = hack(FACEBOOK, "guest42", 0, 0);
+		TextView text = (TextView) hacker.findViewById(R.id.tvHackingText);
+		assertEquals("Processing  guest42\n", text.getText().toString());
+		assertOpens(OOpsActivity.class, FACEBOOK, null, runHack(hacker, "guest42"));
+		assertTrue(hacker.isFinishing());
+	}
+
+	@Test
+	public void hackingForwardsTheGivenNetworkToWarning() {
+		HackerActivity hacker = hack(FACEBOOK, "guest42", 0, 1);
+		assertOpens(WarningActivity.class, FACEBOOK, null, runHack(hacker, "guest42"));
+		assertTrue(hacker.isFinishing());
 	}
 
 	@Test
@@ -89,6 +136,13 @@
 	public void warningOpensCongratulations() {
 		WarningActivity warning = start(WarningActivity.class, extras(FACEBOOK, null));
 		assertOpens(CongratulationsActivity.class, FACEBOOK, null, click(warning, R.id.btnNext));
+		assertTrue(warning.isFinishing());
+	}
+
+	@Test
+	public void warningForwardsTwitterToCongratulations() {
+		WarningActivity warning = start(WarningActivity.class, extras(TWITTER, null));
+		assertOpens(CongratulationsActivity.class, TWITTER, null, click(warning, R.id.btnNext));
 		assertTrue(warning.isFinishing());
 	}
 
@@ -133,4 +187,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(password, clipboard());
 	}
+
+	@Test
+	public void passwordDialogCopiesTheLatestShownPasswordEachTime() {
+		HackerActivity hacker = hack();
+		String prefix = hacker.getString(R.string.password_to_network);
+		// Passwords may repeat, so each round only checks that its own password is the one copied.
+		for (int round = 0; round < 3; round++) {
+			hacker.showPasswordDialog();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String message = shadowOf(dialog).getMessage().toString();
+			assertTrue(message.startsWith(prefix));
+			String password = message.substring(prefix.length());
+			assertTrue(PASSWORDS.contains(password));
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(password, clipboard());
+		}
+	}
 }
